The ad listener that serves both ad flows is hard to follow. Every event is a switch on a bare 0 or 1, and the second flow lives in an unnamed default branch. The click handler has two identical branches. The session dismissal keeps a local that is never read. The null-tolerant callback call is written out three times. I want each flow's handling of an event to read as its own named unit, and the flows themselves named rather than numbered. Every side effect, its order and every callback call must stay exactly as they are today.

The listener carries a `kind` set to 0 by the constructor that takes an activity and to 1 by the other. Every event handler then does `switch (kind)` with a `case 0` and a `default`. The result is that the two flows are interleaved four times over. To understand what the interstitial flow does on dismissal, I have to find the `default` label in the middle of `onAdDismissed`. Then I have to remember that "default" means kind 1. The field's own comment has to explain this ("only 0 given its own branch and kind 1 served by the default branch"), which is a sign the structure is working against the reader.

There are a few smaller rough edges in the same lines. `onAdClicked` switches on `kind` and does the identical thing, `NativeAdManager.onAdClicked(this.manager)`, in both branches, so the switch says nothing. The kind 0 dismissal declares `Context context = this.manager.appContext;` and never reads it. That dead local is the only reason `android.content.Context` is imported. The kind 1 branches each repeat the same six lines. They copy a callback into `function0`, test it for null, call `b()` and return. The `return;` statements inside every case exist only to stop fall-through, and they would vanish with a different dispatch.

My plan is to keep the four public overrides as thin dispatchers. Each one asks whether `kind` is the session kind and calls one of two private methods. There is one method per flow per event: session and interstitial handlers for dismissal, failed load and shown. The bodies of those methods are the current case bodies, moved verbatim except for the dead local and the fall-through returns. The two kind values get private named constants. The constructors assign those constants instead of literals, so the meaning of 0 and 1 is stated once, next to the field.

I considered the heavier alternative the code invites: splitting into two listener classes, one per flow, behind a common base. That would remove `kind` entirely. But `kind` is a public final field and the class is public and final. The manager constructs both variants by calling these two constructors. Splitting the class would change the type callers get back and could break anything that reads `kind`. Keeping one class with the same constructors and the same public field leaves every caller untouched. The manager builds `AdListener(this, onLoadFailed, onShow, onDismiss)` for the interstitial flow and `AdListener(activity, manager, afterOpen, onAdLoad, onError)` for the session flow. Both still compile and get the same kind values.

I also considered a strategy object chosen in the constructor. That is more machinery than two flows with three events each deserve. Private methods named after the flow and event are as readable and add no allocation or indirection.

The constants stay private. Nothing outside the class needs them today. Making them public would be a new API surface that callers might start to depend on. The values must stay 0 and 1 exactly, since `kind` is public and something may compare it to a literal.

The dispatch tests `kind == KIND_SESSION` and sends everything else to the interstitial handler. That preserves today's semantics exactly. The old `default` branch caught any value other than 0, and the new `else` does the same. The constructors only ever produce 0 or 1 anyway, so there is no third case to worry about.

For the interstitial flow's null-tolerant calls I add one small private helper that calls `b()` on a callback only when it is non-null. The three interstitial handlers use it with `onDismissed`, `onFailed` and `onShown` respectively. The session handlers keep calling `this.onX.b()` directly, without a null check. The class comment promises that behaviour ("Kind 0 calls its callbacks without a null check, so they must be non-null"), and I am not changing that contract. A session listener with a null callback still throws a NullPointerException at the same point, after the manager and session state have been updated, as it does today.

Order of effects is the part I have to be most careful with, because the file header states it. The session dismissal still fetches the session state first. It then writes `lastInterstitialShowTime`, calls `AppUtilsKt.noOp`, clears `isAdFailed`, and only then calls `onDismissed.b()`. Dropping the unused `context` local removes a plain field read with no side effect, so nothing observable moves. The interstitial dismissal and failure still call `noOp`, then null `interstitialAd`, then clear `isInterstitialShowing`, and only then call the callback. The existing comment that callback code already sees the reset manager stays true and moves with those lines. The session shown path still bumps `level` before setting `isAdFailed` and calling `onShown.b()`. The session failure still touches no manager state. I keep that comment too, since it documents a deliberate asymmetry with the interstitial failure.

Two examples make the equivalence concrete. Take a session listener dismissed when `System.currentTimeMillis()` returns 7,999. Today the `case 0` branch stores `(int) (7999 / 1000)`, which is 7, then sets `isAdFailed` to false and calls `onDismissed.b()`. With the new shape `onAdDismissed` sees `kind == 0` and calls the session dismissal handler, which stores 7 and performs the same two steps in the same order. Now take an interstitial listener built with a null `onDismissed`. Today the `default` branch nulls `interstitialAd`, clears `isInterstitialShowing`, finds `function0` null and returns without a call. With the new shape the interstitial handler does the same two resets and the helper skips the null callback. A click on either kind makes exactly one call to `NativeAdManager.onAdClicked(this.manager)` before and after.

Some comments have to follow the code. The field comment on `kind` describes the switch and the default branch, so it gets rewritten in terms of the named kinds and the two handlers. The file header says every event branches on kind. That stops being true for clicks once the redundant switch in `onAdClicked` goes, so that sentence needs a small correction. The `Context` import becomes unused when the dead local goes, and I remove it as part of the same cleanup. Nothing else in the file appears to use `Context`.

No caller-visible behaviour changes. Constructors, the public fields, the overridden methods and their signatures, the callbacks invoked and the state written all stay the same. The only differences are internal: private constants, private handlers and one private helper. The `activity` parameter of the first constructor was ignored before and is still ignored. It is not my concern here, and callers pass it today.

A test for this should pin the ordering and the per-kind effects rather than the structure. For a session listener, it should check three things. After dismissal, `lastInterstitialShowTime` is set and `isAdFailed` is false by the time `onDismissed` runs. After shown, `level` has gone up by exactly one and `isAdFailed` is true by the time `onShown` runs. A failed load leaves `isAdFailed` untouched. For an interstitial listener, dismissal and failure should leave `interstitialAd` null and `isInterstitialShowing` false when their callbacks run. Each event with a null callback should complete without throwing. Clicks on both kinds should reach `NativeAdManager.onAdClicked` once. Those checks would pass against the current switch-based code and must still pass afterwards, which is exactly what a pure restructuring should guarantee.

@@ -1,14 +1,12 @@
 /*
  * Reacts to ad lifecycle events (click, dismissal, failed load, shown) for a NativeAdManager,
- * branching every event on kind. On the kind 0 path, dismissal records the time in the app's
+ * branching every event except a click on kind. On the kind 0 path, dismissal records the time in the app's
  * session state and clears manager.isAdFailed, while a shown ad raises the session level and sets
  * isAdFailed. On the kind 1 path, dismissal and failure both drop manager.interstitialAd and clear
  * isInterstitialShowing. Both paths end each dismissal, failure or shown event by calling the
  * matching callback's b(), after the manager and session updates.
  */
 package app.dialog;
-
-import android.content.Context;
 
 import com.google.android.gms.internal.ads.Cb;
 import com.jalleria.videophoto.common.MyApplication;
@@ -24,9 +22,16 @@
  */
 public final class AdListener extends ErrorHandler {
 
+    /** Kind set by the constructor that takes an activity. */
+    private static final int KIND_SESSION = 0;
+
+    /** Kind set by the constructor without an activity. */
+    private static final int KIND_INTERSTITIAL = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; every callback switches on it, with only 0 given
-     * its own branch and kind 1 served by the default branch.
+     * Set only by the constructors, to KIND_SESSION or KIND_INTERSTITIAL. Dismissal, failed load
+     * and shown events go to the session handlers for KIND_SESSION and to the interstitial
+     * handlers otherwise; a click is handled the same way for both.
      */
     public final int kind;
     public final NativeAdManager manager;
@@ -35,7 +40,7 @@
     public final I8.a_2 onShown;
 
     public AdListener(i.i_2 activity, NativeAdManager manager, I8.a_2 onDismissed, I8.a_2 onFailed, I8.a_2 onShown) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.manager = manager;
         this.onDismissed = onDismissed;
         this.onFailed = onFailed;
@@ -43,7 +48,7 @@
     }
 
     public AdListener(NativeAdManager manager, I8.a_2 onDismissed, I8.a_2 onFailed, I8.a_2 onShown) {
-        this.kind = 1;
+        this.kind = KIND_INTERSTITIAL;
         this.manager = manager;
         this.onDismissed = onDismissed;
         this.onFailed = onFailed;
@@ -52,86 +57,87 @@
 
     @Override
     public final void onAdClicked() {
-        switch (kind) {
-            case 0:
-                NativeAdManager.onAdClicked(this.manager);
-                return;
-            default:
-                NativeAdManager.onAdClicked(this.manager);
-                return;
-        }
+        // Both kinds react to a click the same way.
+        NativeAdManager.onAdClicked(this.manager);
     }
 
     @Override
     public final void onAdDismissed() {
-        switch (kind) {
-            case 0: {
-                SettingsModel sessionState = MyApplication.instance.getSessionState();
-                Context context = this.manager.appContext;
-                // Saved as whole seconds truncated to int, so 7,999 ms since the epoch is stored
-                // as 7.
-                sessionState.lastInterstitialShowTime = (int) (System.currentTimeMillis() / 1000);
-                AppUtilsKt.noOp(this.manager.appContext);
-                this.manager.isAdFailed = false;
-                this.onDismissed.b();
-                return;
-            }
-            default:
-                AppUtilsKt.noOp(this.manager.appContext);
-                // The manager is reset before the callback runs, so code in the callback already
-                // sees no interstitial and the showing flag false.
-                this.manager.interstitialAd = null;
-                this.manager.isInterstitialShowing = false;
-                I8.a_2 function0 = this.onDismissed;
-                if (function0 != null) {
-                    function0.b();
-                    return;
-                }
-                return;
+        if (kind == KIND_SESSION) {
+            onSessionAdDismissed();
+        } else {
+            onInterstitialAdDismissed();
         }
+    }
+
+    private void onSessionAdDismissed() {
+        SettingsModel sessionState = MyApplication.instance.getSessionState();
+        // Saved as whole seconds truncated to int, so 7,999 ms since the epoch is stored
+        // as 7.
+        sessionState.lastInterstitialShowTime = (int) (System.currentTimeMillis() / 1000);
+        AppUtilsKt.noOp(this.manager.appContext);
+        this.manager.isAdFailed = false;
+        this.onDismissed.b();
+    }
+
+    private void onInterstitialAdDismissed() {
+        AppUtilsKt.noOp(this.manager.appContext);
+        // The manager is reset before the callback runs, so code in the callback already
+        // sees no interstitial and the showing flag false.
+        this.manager.interstitialAd = null;
+        this.manager.isInterstitialShowing = false;
+        invokeIfPresent(this.onDismissed);
     }
 
     @Override
     public final void onAdFailedToLoad(Cb adError) {
-        switch (kind) {
-            case 0:
-                AppUtilsKt.noOp(this.manager.appContext);
-                // On kind 0 a failed load changes no manager state; it only calls onFailed.
-                this.onFailed.b();
-                return;
-            default:
-                AppUtilsKt.noOp(this.manager.appContext);
-                this.manager.interstitialAd = null;
-                this.manager.isInterstitialShowing = false;
-                I8.a_2 function0 = this.onFailed;
-                if (function0 != null) {
-                    function0.b();
-                    return;
-                }
-                return;
+        if (kind == KIND_SESSION) {
+            onSessionAdFailedToLoad();
+        } else {
+            onInterstitialAdFailedToLoad();
         }
+    }
+
+    private void onSessionAdFailedToLoad() {
+        AppUtilsKt.noOp(this.manager.appContext);
+        // On kind 0 a failed load changes no manager state; it only calls onFailed.
+        this.onFailed.b();
+    }
+
+    private void onInterstitialAdFailedToLoad() {
+        AppUtilsKt.noOp(this.manager.appContext);
+        this.manager.interstitialAd = null;
+        this.manager.isInterstitialShowing = false;
+        invokeIfPresent(this.onFailed);
     }
 
     @Override
     public final void onAdShown() {
-        switch (kind) {
-            case 0: {
-                AppUtilsKt.noOp(this.manager.appContext);
-                // Each shown ad on this path adds one to the session level, with no upper bound in
-                // this code.
-                MyApplication.instance.getSessionState().level++;
-                this.manager.isAdFailed = true;
-                this.onShown.b();
-                return;
-            }
-            default:
-                AppUtilsKt.noOp(this.manager.appContext);
-                I8.a_2 function0 = this.onShown;
-                if (function0 != null) {
-                    function0.b();
-                    return;
-                }
-                return;
+        if (kind == KIND_SESSION) {
+            onSessionAdShown();
+        } else {
+            onInterstitialAdShown();
+        }
+    }
+
+    private void onSessionAdShown() {
+        AppUtilsKt.noOp(this.manager.appContext);
+        // Each shown ad on this path adds one to the session level, with no upper bound in
+        // this code.
+        MyApplication.instance.getSessionState().level++;
+        this.manager.isAdFailed = true;
+        this.onShown.b();
+    }
+
+    private void onInterstitialAdShown() {
+        AppUtilsKt.noOp(this.manager.appContext);
+        invokeIfPresent(this.onShown);
+    }
+
+    /** Calls the callback if there is one; the interstitial flow accepts null callbacks. */
+    private static void invokeIfPresent(I8.a_2 callback) {
+        if (callback != null) {
+            callback.b();
         }
     }
 
